The valid state that drives the enter button on the beneficiaries screen can be left out of date. It is only worked out when a list of beneficiaries is processed, yet it also depends on whether any primary or contingent beneficiaries exist. When one kind turns out to be empty, its presence changes but the valid state stays as it was. Someone left with only primaries totalling 100 can stay blocked, and an account with no beneficiaries can still count as valid. The valid state should always match the beneficiaries present, under the same percentage rules as today.

The validity rule rests on four inputs: the two presence flags, `hasPrimaryBeneficiaries` and `hasContingentBeneficiaries`, and the two totals, `primaryPercentTotal` and `contingentPercentTotal`. With both kinds present both totals must be exactly 100, with one kind only its own total counts, and with neither the result is false. The rule itself looks right to me. What is wrong is when it runs.

At present it runs inside `updateBeneficiaries`, just after the totals are summed. The adapter calls that method with its list, so a non-empty delivery, which each observer hands to `beneficiaryAdapter?.updateBeneficiaries`, probably leads back to it. The empty branch of each observer is different. It sets the presence flag to false and nothing more, and the lines after it only copy that flag into `stateHolder`. One input of the rule has moved and `isValid` has not been reconsidered.

Take an account whose single primary is at 100 and whose last contingent has just gone. Suppose the primary list arrives first, while `hasContingentBeneficiaries` is still true from the earlier load, and the refreshed totals are 100 and 0. The first arm of the `when` applies, 0 is not 100, and `isValid` becomes false. Then the contingent list arrives empty. Today the flag drops to false and `isValid` stays false, although the primary-only arm would now give true. With the recheck in that branch, the second arm is chosen, 100 equals 100, and `isValid` becomes true.

The opposite error is possible too. Start with one primary at 100, no contingents and `isValid` true, and let both lists then come back empty. Both flags end up false, for which the rule says false through its `else` arm, but neither empty branch asks the rule anything, so the old true can survive. Under the new behaviour, once the second empty list has been handled the rule reaches `else` and writes false.

The remedy is to give the rule a method of its own, `updateValidState`, and call it wherever an input changes without a list being processed. `updateBeneficiaries` calls it at the same point as before, after the totals and before `beneficiaryList.addAll`, still inside the `try`. The two empty branches call it straight after clearing their flag. The conditions, the use of `isValidationEnabled` and the notification with 52 move across unchanged, so for any given flags and totals the answer is the one given today.

A shorter route would be to call `updateBeneficiaries` from the empty branches, but I would have to choose a list to pass. An empty list would zero both totals, including the total of the kind that is still present, and passing `beneficiaryList` itself is awkward because the method fills that same list with its argument. Neither is needed, because when one kind is empty its total is ignored by the rule. Only the decision has to be repeated, not the sums.

I also considered rechecking at the end of both observers, whether or not the list is empty. For a non-empty list that adds little, since the adapter already reports its list back, and it might briefly judge new flags against old totals if the adapter reports later. Keeping the extra call in the empty branch limits it to the path where no adapter update follows.

Arrival order deserves a thought. If the empty list comes first, the recheck uses the total of the other kind from the last time it was computed, which may be old. That is an interim answer: when the other kind arrives with entries, the adapter update should refresh the totals and decide again, and when it arrives empty its own branch decides again. In both orders the last delivery settles the result. A null list takes the same branch as an empty one, so it gets the same treatment. If `stateHolder` has no value, the safe calls still mean nothing is written.

Three remarks in the file need to follow the behaviour. The one above `isValidationEnabled` places the `isValid` assignment in `updateBeneficiaries`, the one in the primary observer says an empty list only clears the presence flag, and the one after that branch names `updateBeneficiaries` as the reader of the fragment's own field. No signature changes for the adapter or other callers. What they may notice is that `isValid` can now change, and 52 be notified, when an empty list arrives.

A test should drive the observers in both orders. Primaries at 100 followed by an empty contingent list should end with `isValid` true even when the contingent flag started out true, and the mirror case with the kinds swapped should match. Two empty lists after a valid state should end in false. Primaries at 60 and 30 with an empty contingent list should stay false, since 90 is not 100. It is also worth pinning that `updateBeneficiaries` alone still gives the same result as today with both kinds present.

@@ -56,7 +56,7 @@
     @JvmField val hideEmptyState = true
     @JvmField val allowEdits = true
     /**
-     * Because this is true, the isValid assignment in updateBeneficiaries reduces to the computed
+     * Because this is true, the isValid assignment in updateValidState reduces to the computed
      * validity itself.
      */
     private val isValidationEnabled = true
@@ -229,31 +229,40 @@
                 viewBeneficiarie
                     .filter { it.beneficiaryTypeCde == 2 }
                     .sumOf { it.percentage ?: 0 }
-            /** valid(enter) button enabling and disabling */
-            val isValidAccount = when {
-                // Presence comes from the flags the observers set, not from this list: with both
-                // kinds present both totals must be exactly 100, with one kind only its total
-                // counts, and with neither the result is false. Primaries at 60 and 30 with no
-                // contingents total 90, so false.
-                hasPrimaryBeneficiaries && hasContingentBeneficiaries ->
-                    primaryPercentTotal == 100 && contingentPercentTotal == 100
-
-                hasPrimaryBeneficiaries ->
-                    primaryPercentTotal == 100
-
-                hasContingentBeneficiaries ->
-                    contingentPercentTotal == 100
-
-                else -> false
-            }
-            // If stateHolder has no value, nothing is written or notified.
-            viewModel.stateHolder.value?.isValid =
-                if (isValidAccount) isValidationEnabled else !isValidationEnabled
-            viewModel.stateHolder.value?.notifyPropertyChanged(52)
+            updateValidState()
             beneficiaryList.addAll(viewBeneficiarie.toList())
         } catch (e: Exception) {
             logError("Error while loading updatedDetails: $e")
         }
+    }
+
+    /**
+     * Decides isValid from the presence flags and the totals last computed by updateBeneficiaries.
+     * The observers also call it when their list is empty, because clearing a presence flag can
+     * change the result without any list being processed.
+     */
+    private fun updateValidState() {
+        /** valid(enter) button enabling and disabling */
+        val isValidAccount = when {
+            // Presence comes from the flags the observers set, not from the totals: with both
+            // kinds present both totals must be exactly 100, with one kind only its total
+            // counts, and with neither the result is false. Primaries at 60 and 30 with no
+            // contingents total 90, so false.
+            hasPrimaryBeneficiaries && hasContingentBeneficiaries ->
+                primaryPercentTotal == 100 && contingentPercentTotal == 100
+
+            hasPrimaryBeneficiaries ->
+                primaryPercentTotal == 100
+
+            hasContingentBeneficiaries ->
+                contingentPercentTotal == 100
+
+            else -> false
+        }
+        // If stateHolder has no value, nothing is written or notified.
+        viewModel.stateHolder.value?.isValid =
+            if (isValidAccount) isValidationEnabled else !isValidationEnabled
+        viewModel.stateHolder.value?.notifyPropertyChanged(52)
     }
 
     /** remove button state updating for disabling and enabling the remove button */
@@ -360,8 +369,8 @@
             /** remove button state change according to the primary or contigent remove button behaviour  */
             updateRemoveButtonState()
             // Each entry is copied field by field into a new ViewBeneficiaries and converted for
-            // the snapshot, while the original list goes to the adapter; a null or empty list only
-            // clears the presence flag.
+            // the snapshot, while the original list goes to the adapter; a null or empty list
+            // clears the presence flag and rechecks isValid, as no adapter update follows.
             if (viewBeneficiaries?.isNotEmpty() == true) {
                 hasPrimaryBeneficiaries = true
                 viewBeneficiaries.forEach { primaryDetail ->
@@ -388,9 +397,10 @@
                 beneficiaryAdapter?.updateBeneficiaries(viewBeneficiaries)
             } else {
                 hasPrimaryBeneficiaries = false
+                updateValidState()
             }
             // The flag is copied into stateHolder and notified for bound views;
-            // updateBeneficiaries reads the fragment's own field instead.
+            // updateValidState reads the fragment's own field instead.
             viewModel.stateHolder.value?.hasPrimaryBeneficiaries =
                 hasPrimaryBeneficiaries
             viewModel.stateHolder.value?.notifyPropertyChanged(55)
@@ -436,6 +446,7 @@
                 beneficiaryAdapter?.updateBeneficiaries(viewBeneficiaries)
             } else {
                 hasContingentBeneficiaries = false
+                updateValidState()
             }
             viewModel.stateHolder.value?.hasContingentBeneficiaries =
                 hasContingentBeneficiaries
